The photo grid adapter for handwriting works always reports one extra cell, even in show-only mode or when nine photos are already present. That cell is only blanked out, so the grid probably still shows an empty, clickable slot. Asking for that slot's item throws an exception. The nine-photo limit is fixed and cannot be set per screen. The add-photo cell also shares recycled views with photo cells, so it can end up showing the wrong picture. The add cell should exist only when adding is allowed, with a configurable limit and its own view handling.

The adapter backs a grid where each position below the list size shows a photo thumbnail, and one trailing position shows an append drawable. Today `getCount` returns `AryPhotoList.size() + 1` unconditionally. When `isonlyshow` is true or the list holds nine or more entries, `getView` still produces a view for that trailing position and only sets the inner `ImageView` to `View.GONE`. The inflated item layout itself is still returned to the grid. It therefore probably still takes a grid slot and still delivers item clicks at position `size()`. A screen that treats a click at that position as "add a photo" would open the picker in show-only mode or past the limit, unless it repeats the same checks itself.

`getItem` has a sharper version of the same gap. It returns `AryPhotoList.get(position)` for every position the adapter reports, including the trailing one. With three photos, `getCount()` is 4 and `getItem(3)` throws IndexOutOfBoundsException, even though position 3 is a position the adapter itself advertises. Anything that walks the adapter generically, such as an `AdapterView` listener calling `getItemAtPosition`, hits this.

The third weakness is recycling. All cells share one view type, so a view that held a photo can come back as the append cell and the other way round. The code copes with the visibility half by resetting to `VISIBLE` before each bind. The image half is riskier. `ImgHelper.set` probably loads the thumbnail asynchronously. If a photo view scrolls off and returns as the append cell before its load finishes, the late result can overwrite the append drawable. The append cell also decodes a full `Bitmap` from resources with `BitmapFactory.decodeResource` on every bind. That is wasteful for a fixed drawable.

Finally, the limit of nine is a literal inside `getView`. The activity that builds this adapter passes only a context, the list and the show-only flag. A screen that wants a different cap has no way to say so.

The fix has one rule at its centre: the append cell exists only when appending is allowed. I put that in one predicate: not show-only and fewer photos than the maximum. `getCount` adds the extra cell only when that predicate holds, and `getView` no longer needs any hiding branch. I prefer this to keeping the cell and collapsing the root view. Collapsing the root still leaves a position the grid counts, lays out and can click. Removing the position from the count makes the grid, the click positions and `getItem` agree.

For recycling I give the adapter two view types, photo and append, through `getViewTypeCount` and `getItemViewType`. The framework then never hands a photo view to the append position. A pending thumbnail load cannot land on the append cell, and the visibility reset and its comment can go. The append cell uses `setImageResource` with the same drawable in place of decoding a bitmap. That drops the `BitmapFactory` import.

`getItem` returns the photo model for photo positions and null for the append position. That matches what the append cell is, which is not a photo, and it stops the exception. I also add a public check for whether a position is the append cell. A click handler can then ask the adapter instead of comparing with the list size and repeating the show-only and limit conditions.

The limit becomes a field that defaults to the same nine, set through a new four-argument constructor. The existing three-argument constructor and `setData` keep their signatures. The activity that calls them keeps compiling and gets nine as before. A setter for the show-only flag lets a screen switch modes on an existing adapter. Like `setData`, it takes effect on the next `notifyDataSetChanged`, and I say so in the doc comments. The class header comment and the `isonlyshow` comment describe the old hiding behaviour, so both change to say the cell is left out. The `getCount` comment keeps its three-photo example, which still holds in editable mode.

Some examples. With three photos in editable mode, the old code gives four cells with the append cell at position 3, and the new code gives the same. With nine photos in editable mode, the old count is 10 and position 9 is a blanked cell. The new count is 9, and position 9 does not exist. With two photos and `isonlyshow` true, the old count is 3 and the new count is 2. `getItem(2)` on a two-photo editable adapter throws today and returns null afterwards. With a maximum of 4 and five photos passed in, all five photos still show and no append cell appears, because the predicate is simply false. A maximum of zero or less means the append cell never appears.

One change is visible to callers. In show-only mode, or at the limit, position `size()` is no longer reported, so a click there can no longer happen. That is the intended outcome. In editable mode below the limit, positions and clicks stay exactly as they are, so a handler that tests `position == size()` keeps working. Because `getCount` now depends on the list size against the limit, a `setData` followed by `notifyDataSetChanged` can make the append cell appear or vanish. `BaseAdapter` handles that through the normal data-change path.

Tests should pin down several things. `getCount` should be size plus one only when editable and below the limit, including exactly at the limit. `getItem` should return null rather than throw at the append position. `getItemViewType` should mark only position `size()` as the append type. The append-position check should agree with `getCount` in all three modes. The default limit through the old constructor should still be nine.

@@ -1,13 +1,13 @@
 /*
  * Backs a grid of photo thumbnails followed by one extra cell that shows an append image. Each
  * cell reuses a single ImageView held in the ViewHolders tag. Positions below the list size load
- * the photo path through QiNiuUtil.getRectangle300 and ImgHelper.set. The trailing cell is hidden
- * in show-only mode or once nine photos are present.
+ * the photo path through QiNiuUtil.getRectangle300 and ImgHelper.set. The trailing cell is left
+ * out of the grid entirely in show-only mode or once the photo limit (nine by default) is reached,
+ * and it has its own view type so it is never recycled into a photo cell or the other way round.
  */
 package com.edu.networkschool.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,21 @@
     private Context mContext;
     private ArrayList<PhotoInfoModel> AryPhotoList = new ArrayList<PhotoInfoModel>();
     /**
-     * When true, the trailing append cell is hidden, so the grid displays photos only.
+     * Photo limit used when none is given; once reached the append cell is left out.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_APPEND = 1;
+
+    /**
+     * When true, the trailing append cell is left out, so the grid displays photos only.
      */
     private boolean isonlyshow = false;
+    /**
+     * Upper bound on the number of photos; the append cell is left out once the list reaches it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public MineTeacherSignChirographyProductionAdpter() {
 
@@ -48,9 +60,41 @@
         this.isonlyshow = isonlyshow;
     }
 
+    public MineTeacherSignChirographyProductionAdpter(Context context,
+                                                      ArrayList<PhotoInfoModel> AryPhotoLis, boolean isonlyshow,
+                                                      int maxPhotoCount) {
+        this(context, AryPhotoLis, isonlyshow);
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Switches show-only mode; the grid changes after notifyDataSetChanged is called.
+     */
+    public void setOnlyShow(boolean isonlyshow) {
+        this.isonlyshow = isonlyshow;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * True when the grid currently offers the append cell.
+     */
+    public boolean canAppend() {
+        return !isonlyshow && AryPhotoList.size() < maxPhotoCount;
+    }
+
+    /**
+     * True when the given position is the trailing append cell.
+     */
+    public boolean isAppendPosition(int position) {
+        return canAppend() && position == AryPhotoList.size();
+    }
+
     /**
      * Replaces the list reference only; the grid redraws with the new list after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, adding or dropping the append cell as the new size requires.
      */
     public void setData(ArrayList<PhotoInfoModel> lis) {
         AryPhotoList = lis;
@@ -58,14 +102,31 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count to make room for the append cell: three photos give four
-        // cells, with position 3 as the append cell.
-        return AryPhotoList.size() + 1;
+        // One more than the photo count when the append cell is offered: three photos give four
+        // cells, with position 3 as the append cell. In show-only mode or at the limit there is
+        // no extra cell.
+        return AryPhotoList.size() + (canAppend() ? 1 : 0);
+    }
+
+    /**
+     * Returns the photo at the position, or null for the append cell.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position < AryPhotoList.size()) {
+            return AryPhotoList.get(position);
+        }
+        return null;
     }
 
     @Override
-    public Object getItem(int position) {
-        return AryPhotoList.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < AryPhotoList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_APPEND;
     }
 
     @Override
@@ -88,24 +149,14 @@
             holder = (ViewHolders) convertView.getTag();
         }
         LogUtil.e("position" + position + "《》" + AryPhotoList.size());
-        // Reset visibility first, because a recycled view may be one that was hidden as the append
-        // cell.
-        holder.img.setVisibility(View.VISIBLE);
-        if (position < AryPhotoList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             LogUtil.i(AryPhotoList.get(position).getPhotoPath());
             ImgHelper.set(mContext, holder.img, QiNiuUtil.getRectangle300(AryPhotoList.get(position).getPhotoPath()));
 
         } else {
-            // With nine or more photos, or in show-only mode, the append cell collapses with GONE
-            // instead of showing the append drawable.
-            if (isonlyshow || AryPhotoList.size() >= 9) {
-                holder.img.setVisibility(View.GONE);
-            } else {
-                holder.img.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.drawable.taskcreate_pic_append));
-
-            }
-
+            // Only reached when getCount() offers the append cell; its own view type keeps this
+            // view from ever having held a photo.
+            holder.img.setImageResource(R.drawable.taskcreate_pic_append);
         }
 
         return convertView;
